The onboarding map is meant to zoom onto the user and the nearest station, but the station it shows is simply the first one the station lookup returns. Nothing checks that this station really is the closest, so any other ordering puts the wrong pin, name and distance on the screen under a "nearest station" label. The map state should always describe the closest of the fetched stations, whatever order they arrive in. If the closest station already comes first, the result should stay as it is today, and a missing location or an absence of stations should still give null.

`findZoomedLocation` asks for up to `NUMBER_OF_STATIONS_FETCHED` stations, which is 50, and then reads `nearestStations[0]`. The other stations are dropped without being looked at. The variable names and the `onboarding_location_nearest_station` string both claim that this station is the nearest, but no line here establishes that. The claim rests entirely on the order in which `getStations` returns its list.

That is a weak thing to rest on. The call passes a latitude, a longitude and a limit, and nothing in it asks for sorting by distance. The lookup may well sort in practice, and I would have to check that separately. Even if it does, it could rank by a different measure from the one `calculateStationDistance` uses for the displayed text. Either way, the code that labels a station as nearest should make sure of it, especially since it already holds both the candidates and the distance calculation.

The effect is easy to see with two stations. Take a user at latitude 51.500 and longitude 0.0, and a list whose first station is at latitude 51.520 and whose second is at 51.502, both on the same longitude. The present lines pick the first station, roughly 2.2 km away, and send its coordinates, name and distance to the map. The new lines measure both stations, find the second at roughly 220 m, and use that one for the pin, the label and the distance. If the same two stations arrive in the opposite order, both versions choose the station at 51.502.

I map each fetched station to a pair of the station and its distance from `distanceInMeters`, and take the pair with the smallest distance through `minByOrNull`. Keeping the distance in the pair matters, because the chosen station's distance is needed again for the `distance` text. The ranking and the text then come from the same value and cannot disagree, and the second call to `distanceInMeters` further down becomes unnecessary. `convertDistance.convert` simply receives the distance that won the comparison.

I considered comparing raw coordinate differences, which would avoid calling the use case for every station. That is wrong away from the equator, because a degree of longitude covers less ground than a degree of latitude there, so a station to the east could be ranked as farther than it is. Reducing the limit to one is no better, since it would lean even harder on the lookup's order. Reusing the existing distance use case keeps a single definition of distance in this flow.

The null cases need care. Today the condition tests for a location, a non-null list and a non-empty list. In the new form, a missing location makes the whole selection null, a null list passes through the safe calls as null, and `minByOrNull` returns null for an empty list. So the condition only has to test `userLocation` and `nearestWithDistance`, and every one of those cases still ends in the `else` branch that returns null. I keep the `userLocation` test because it states outright that the location is non-null where `userLatitude` and `userLongitude` read it, although the compiler could already smart-cast it from the `nearestWithDistance` check.

Ties are the other case to settle. When two stations are equally far away, `minByOrNull` keeps the first one it meets, so the lookup's order still decides between them. That is also the choice that differs least from today: if the first returned station is as close as any other, it is still the one shown. A list with a single station gives the same result as before, because there is nothing to compare it with.

The cost is up to 50 distance calculations where there was one. The body already runs inside `withContext(dispatcherProvider.background())`, so the extra work stays off the caller's thread, and I extend the KDoc to say that it covers the comparison too. One limit remains: the nearest station can only be chosen among those that were fetched. If the lookup ever cut its list to 50 in some order unrelated to distance, a closer station could be missing from it. I state that on the constant, because it now describes the set of candidates.

I also rename the local list to `nearbyStations`, since it holds candidates and not a result, and I correct the comments that describe the first station as the chosen one. `OnboardingLocationViewModel` calls `findZoomedLocation()` with no arguments, and neither its signature nor its nullable `ZoomedLocation` result changes. The only difference the view model can notice is that the state describes another station when the first one was not the closest.

A test should return two stations with the farther one first and check that `stationLatitude`, `stationLongitude`, `stationName` and `distance` all belong to the closer one. Checking all four matters, because a half-done fix could move the pin and leave the old distance text. Further cases should cover the closest station already being first, two stations at equal distance with the first one kept, and null for a missing location, a null list and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the map state that zooms onto the user and a nearby station. It reads the latest
- * location, requests up to 50 stations around it, and treats the first returned station as the
- * nearest. It then fills a ZoomedLocation with both coordinate pairs, fixed zoom constants, pin
- * drawables, a station label and a unit-aware distance string. Returns null when there is no
- * location or no station.
+ * location, requests up to 50 stations around it, and measures the distance to each of them to
+ * find the nearest, whatever order they come back in. It then fills a ZoomedLocation with both
+ * coordinate pairs, fixed zoom constants, pin drawables, a station label and a unit-aware distance
+ * string. Returns null when there is no location or no station.
  */
 package com.norladex.onboarding.location.usecase
 
@@ -26,13 +26,16 @@
 ) {
 
     /**
-     * The whole lookup runs on the background dispatcher, so the location read and the station
-     * fetch stay off the caller's thread.
+     * The whole lookup runs on the background dispatcher, so the location read, the station fetch
+     * and the distance comparison stay off the caller's thread.
+     *
+     * The returned state describes the closest of the fetched stations. If several are equally
+     * close, the one that was returned first is used.
      */
     suspend fun findZoomedLocation(): OnboardingLocationState.ZoomedLocation? = withContext(dispatcherProvider.background()) {
         val userLocation = getLatestLocation.getLocation()
         // Stations are requested only when a location exists; otherwise this value stays null.
-        val nearestStations = userLocation?.let {
+        val nearbyStations = userLocation?.let {
             getStationsByCoordinatesUseCase.getStations(
                 latitude = it.latitude,
                 longitude = it.longitude,
@@ -40,14 +43,28 @@
             )
         }
 
+        // The order of the fetched stations is not relied on: each one is paired with its distance
+        // from the user, and the pair with the smallest distance is kept.
+        val nearestWithDistance = userLocation?.let { location ->
+            nearbyStations
+                ?.map { station ->
+                    station to calculateStationDistance.distanceInMeters(
+                        userLatitude = location.latitude,
+                        userLongitude = location.longitude,
+                        stationLatitude = station.latitude,
+                        stationLongitude = station.longitude,
+                    )
+                }
+                ?.minByOrNull { (_, distanceInMeters) -> distanceInMeters }
+        }
+
         // A missing location, a null station list or an empty list all yield null rather than a
         // partial state.
-        if (userLocation != null && nearestStations != null && nearestStations.isNotEmpty()) {
-            // Only the first fetched station is used, and the rest are ignored.
-            val nearestStation = nearestStations[0]
+        if (userLocation != null && nearestWithDistance != null) {
+            val (nearestStation, distanceInMeters) = nearestWithDistance
 
-            // The distance is computed in meters from the two coordinate pairs, then turned into
-            // miles or kilometers text by ConvertDistanceUseCase.
+            // The distance that selected the station is also the one shown, turned into miles or
+            // kilometers text by ConvertDistanceUseCase.
             OnboardingLocationState.ZoomedLocation(
                 userLatitude = userLocation.latitude,
                 userLongitude = userLocation.longitude,
@@ -58,14 +75,7 @@
                 stationPinDrawable = R.drawable.ic_train_dot,
                 userPinDrawable = R.drawable.ic_location_dot,
                 stationName = strings.getString(R.string.onboarding_location_nearest_station, nearestStation.name),
-                distance = convertDistance.convert(
-                    calculateStationDistance.distanceInMeters(
-                        userLatitude = userLocation.latitude,
-                        userLongitude = userLocation.longitude,
-                        stationLatitude = nearestStation.latitude,
-                        stationLongitude = nearestStation.longitude,
-                    ),
-                ),
+                distance = convertDistance.convert(distanceInMeters),
                 zoomInLatitudeDelta = ZOOM_DELTA_LATITUDE_MILLIS,
                 zoomInLongitudeDelta = ZOOM_DELTA_LONGITUDE_MILLIS,
             )
@@ -78,6 +88,8 @@
 
         /**
          * Limit passed to the station lookup, capping how many stations come back around the user.
+         * The nearest station is chosen among these, so one left out by the limit is never
+         * considered.
          */
         private const val NUMBER_OF_STATIONS_FETCHED = 50
 
